On the privacy setup screen, tapping an option shows its check image at once, and nothing ever hides it again. Tapping a second option leaves two checks on screen. A check also remains when the phone is offline, when the request fails, or when the server does not accept the choice; in that last case the user gets no message at all. Only one option should be checked at a time. After an unsuccessful attempt the check should return to the last accepted choice, or disappear if there is none, and a rejected reply should show the existing failure message.

Each click listener calls `visible` on its own check image and then calls `getData` with a fixed level string. None of the listeners touches the other two images. The check is therefore additive: every tap can add one, and no tap takes one away. That is wrong for a control where exactly one privacy level is meant to be in force.

The second half of the problem is that the check appears before anything has been sent. The offline branch only calls `toastFailed`, and `onFailure` only hides the progress dialog and calls `toastFailed`. In both cases the image stays on screen as if the level had been saved. A reply without a body, or with a `successFlag` other than "Y", is worse: the dialog goes away, the check stays, and no message tells the user that the choice was not accepted.

I could move the check into the success branch, so that it only appears after acceptance. The comment above the listeners says that the check is deliberately shown before the server answers, and it is useful feedback on the tap, so I keep that. The better fix is to treat the check as provisional: show it on the tap, confirm it on success, and take it back on any of the unsuccessful outcomes.

Taking it back needs a target. Hiding all three images would be enough before the first success, but once a level has been accepted, a later failed attempt should put the check back on that level, because the server presumably still holds it. So the fragment remembers the last accepted level in a nullable `savedLevel`, which is null until the first success. I do not fill it from preferences or from the server, because this screen is a setup step and starts with no known choice.

One private function, `showCheck`, takes a level or null and goes over the three level and image pairs. It calls `visible` for the matching image and hides any other image that is currently shown. A second one, `undoChoice`, calls `showCheck(savedLevel)` and then `toastFailed` with the given message. The three unsuccessful outcomes all need the same two steps, so sharing them keeps one outcome from drifting away from the others.

For hiding I choose `View.INVISIBLE` over `View.GONE`, and I apply it only to an image that is `View.VISIBLE`. I still have to check which hidden state the layout uses for these images. With this rule, an image that has never been shown keeps whatever visibility the layout gave it, and one that has been shown keeps its space, so the options do not move when the check goes from one to another.

Take a user who taps `friends` while offline and then taps `me` with a working connection. Under the present lines, the first tap shows `imgFriends` and the offline toast, and the second tap adds `imgMe`, so both checks are visible while "ME" is being sent. Under the new lines, the first tap shows `imgFriends`, then `undoChoice` hides it because `savedLevel` is null, and the offline message appears. The second tap shows only `imgMe`. If the reply carries "Y", `savedLevel` becomes "ME" and the check stays there.

Now suppose "EVERYONE" is already accepted and the user taps `me`, but the reply has a `successFlag` of "N". Today `imgCommunity` and `imgMe` both remain visible, and nothing is said. With the change, the tap moves the check to `imgMe`, and the rejection moves it back to `imgCommunity` and shows "Could not update privacy settings. Please try again!". I reuse the `onFailure` text because the advice to the user is the same. A non-2xx reply takes the same path, since its body is null.

The progress dialog probably blocks a second tap while a request is running, but I do not want to depend on that. This is why the success branch calls `showCheck(setPri)` again and does not rely on the check from the tap. If "EVERYONE" fails while "ME" is still pending, the check disappears for a moment and comes back on `imgMe` once "ME" is accepted. If "ME" is accepted first, the late failure of "EVERYONE" restores `imgMe`. The `response != null` test stays without an `else`, because Retrofit always passes a response object to `onResponse`.

The level strings, the signature of `getData` and the navigation after success stay as they are, and `HelperActivity`, which implements `PrivacyInterface`, needs no change. The two comments that describe unaccepted replies as silent become false, so they have to be rewritten. A test should pin down that two taps leave one visible check, that offline, failed and non-"Y" outcomes leave no check before any success, that the same outcomes restore the accepted level afterwards, and that a rejected reply shows the failure message.

@@ -51,6 +51,9 @@
     private var prvacyInterface: PrivacyInterface? = null
     private var v: View? = null
 
+    // The level the server accepted last, or null as long as no choice has been accepted.
+    private var savedLevel: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A hard cast: attaching to an activity that does not implement PrivacyInterface throws
@@ -74,21 +77,44 @@
         // The check image is shown at once, before the server answers, while the color and icon
         // change waits for success in getData.
         prvacyHelperBinding.japaC.setOnClickListener {
-            visible(prvacyHelperBinding.imgCommunity)
+            showCheck("EVERYONE")
             getData("EVERYONE")
         }
 
         // Each option sends its own level string; getData treats FRIENDS as the fallback case, so
         // these exact strings decide which branch highlights.
         prvacyHelperBinding.friends.setOnClickListener {
-            visible(prvacyHelperBinding.imgFriends)
+            showCheck("FRIENDS")
             getData("FRIENDS")
         }
         prvacyHelperBinding.me.setOnClickListener {
-            visible(prvacyHelperBinding.imgMe)
+            showCheck("ME")
             getData("ME")
         }
         return prvacyHelperBinding.root
+    }
+
+    // Shows the check image of the given level and hides the other two; null hides all three.
+    private fun showCheck(level: String?) {
+        val checks = mapOf(
+            "EVERYONE" to prvacyHelperBinding.imgCommunity,
+            "FRIENDS" to prvacyHelperBinding.imgFriends,
+            "ME" to prvacyHelperBinding.imgMe
+        )
+        for ((checkLevel, check) in checks) {
+            if (checkLevel == level) {
+                visible(check)
+            } else if (check.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the image, so the options do not move.
+                check.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Moves the check back to the last accepted level, if there is one, and tells the user why.
+    private fun undoChoice(message: String) {
+        showCheck(savedLevel)
+        toastFailed(message)
     }
 
     // Sends the chosen privacy level and highlights the selected option once the server accepts it.
@@ -110,13 +136,17 @@
                     response: Response<Models.Response>?
                 ) {
                     ProgressHUD.hide()
-                    // A non-2xx reply still arrives here, with a null body, and takes no visible
-                    // action beyond hiding the progress dialog.
+                    // A non-2xx reply still arrives here, with a null body, and is handled like a
+                    // choice that the server did not accept.
                     if (response != null) {
                         val responseData = response.body()
-                        // Only a successFlag of exactly "Y" counts as accepted; any other value is
-                        // silently ignored.
+                        // Only a successFlag of exactly "Y" counts as accepted; any other value
+                        // takes the check back and shows the failure message.
                         if (responseData != null && responseData.details.successFlag == "Y") {
+                            // The check is set again here, so it matches the accepted level even
+                            // if another reply has moved it since the tap.
+                            savedLevel = setPri
+                            showCheck(setPri)
                             // Each branch sets all three options so the previous highlight is
                             // cleared: the chosen one gets the accent color and its active icon,
                             // the other two get the grey color and default icons.
@@ -224,6 +254,8 @@
                             requireActivity().gotoActivity(
                                 SubscriptionActivity::class
                             )
+                        } else {
+                            undoChoice("Could not update privacy settings. Please try again!")
                         }
                     }
                 }
@@ -232,15 +264,15 @@
                 // stays as it was.
                 override fun onFailure(call: Call<Models.Response>, t: Throwable) {
                     ProgressHUD.hide()
-                    // The highlight and the stored first-time flag stay unchanged, so the user can
-                    // tap an option again to retry.
-                    toastFailed("Could not update privacy settings. Please try again!")
+                    // The highlight and the stored first-time flag stay unchanged and the check is
+                    // taken back, so the user can tap an option again to retry.
+                    undoChoice("Could not update privacy settings. Please try again!")
                 }
             })
         } else {
-            // The same toast helper reports both the offline case and a failed request, with
-            // different texts.
-            toastFailed("Please connect internet and Try again!")
+            // The same helper handles both the offline case and a failed request, with different
+            // texts.
+            undoChoice("Please connect internet and Try again!")
         }
     }
 }
